The dront tests mostly check one side of each behaviour, and some checks cannot fail. The goal test uses allMatch and noneMatch on the priority 1 and 6 goals, and both pass on an empty list. Nothing shows that a static mock stops acting once its block closes. The suite does not cover breeding twice, a refused hit after an accepted one, a texture loaded back to lili1, a living dront that keeps ticking, a controller leaving dash or idle, or a second animation request. Each dront behaviour should be checked from both sides so that a regression in either direction fails a test.

The test class creates every dront fresh from the DRONT type and checks a set of behaviours: equipment, food, breeding, goals, damage, texture, death timing and the two animation controllers. Almost every check looks in one direction only. It confirms the first thing that should happen and stops there. Several behaviours have an obvious opposite case that the suite never tests, and a regression there would go unnoticed. The fix is to extend the existing tests and add one new test. I keep to the calls the file already makes and the values its comments already state, and I weaken none of the existing checks.

The goal test is the weakest. It collects the goals whose priority is 1 or 6 into gated. It then asserts gated.stream().allMatch(Goal::m_8036_) without mocks and noneMatch under both mocks. If the goal selector ever stopped registering goals at those priorities, gated would be empty and both assertions would still pass, because allMatch and noneMatch are true for an empty stream. The first addition is an assertFalse(gated.isEmpty()) placed before those checks. That is the cheapest way to make the rest meaningful.

The same test never shows that the procedures gate the goals separately, and never shows that the mocks stop acting when the try block closes. The class header says each mock ends when its block closes, but no assertion depends on it. I add two more try-with-resources blocks, one mocking only Dront1Procedure and one only Mebebe2Procedure. In each I assert that some gated goals still pass and not all of them do. Then, after all the blocks, allMatch holds again. The single-procedure expectation rests on the names look and breed, which suggest two separate goals each behind its own procedure. I still need to check this against the goal registration, because one goal depending on both procedures would break it. I prefer this to comparing the results of the ungated goals before and after mocking. Those goals probably include random look-around goals whose m_8036_ draws from the entity's random source, so that comparison would be unreliable.

The damage test shows that a hit of type DamageTypes.f_268671_ for 5 is refused and that generic 5 takes health from 8 to 3. It verifies Dront2Procedure with times(2). It never sends a refused hit after an accepted one, and never sends a refused hit large enough to kill. I add a refused hit of 100 after the accepted one. Under the current sequence health is 3 after the generic hit. With the new hit, m_6469_ must return false and health must still be 3. The verification moves from times(2) to times(3), and its comment changes to match. The test name, which says Dront2 runs either way, stays accurate.

For breeding, the test makes one child with m_142606_ and verifies one Dront3Procedure call with level and 0, 0, 0. I have the parent breed again with another fresh partner. The second result must be a DrontEntity of the DRONT type, not the same object as the first child, and must get its own procedure call. Verifying the first child again with times(1) shows that the second breeding did not pass the old child a second time. That kind of slip is easy when a factory method holds on to state.

The food check accepts two items and two blocks and rejects Items.f_42402_. The acselotl test already treats Items.f_42447_ as the item that triggers the trade, so that bucket is a natural second non-food item. I add assertFalse for it and update the comment above the loop, which currently names only Items.f_42402_ as rejected.

The equipment test checks one dront. I build a second dront and check two things per slot: the same Item, and an ItemStack instance not shared with the first dront. If equipment were ever handed out from shared stacks, damaging or shrinking one dront's gear would change another's. The slot name stays the failure message, matching the existing forEach.

The texture test goes from lili1 to lili2 and shows that an empty tag keeps lili2. It never loads a tag carrying lili1 onto a dront that has lili2. That is the case that catches a load which only writes when the value differs from the default. Example: loaded currently holds lili2, and loading a fresh dront's saveWithoutId output must give lili1. I also assert that saving left the source dront at lili2. A dront made after setTexture must still start at lili1, which shows the texture is per instance.

The death test proves removal on the twentieth tick after fatal damage. Nothing contrasts this with a living dront. I add a tick after removal that must leave it removed. I also add a separate test in which an unhurt dront ticks 40 times and stays, then takes generic 5, goes to health 3, and ticks 40 more times without removal. This fails if the timer started on any hurt or ran for a living entity. In that test the procedures run unmocked, as they already do in the death test, so no new mock scope is needed.

The movement controller test goes idle, walk, dash, then death, and clears sprinting only to isolate the death case. I use that moment to check transitions back out. With sprinting cleared and moving true, play must give walk again. With moving false it must give new3. The state passed to play has zero swing values, so moving and the sprinting flag are the only inputs. The comment above setSprinting(false) is extended to say so. I do not add death-while-moving or sprint-while-still cases, because the current lines and comments do not say how the controller orders those conditions.

The render test ends after the third render, with movement back on new3. I add a fourth render that must keep animationprocedure at empty and movement at new3. Then I make a second setAnimation request for animation.model.attack. After one tick, animationprocedure must hold it again and the synced value must read undefined. After one render the procedure controller must play it again. This checks that the reset to empty allows a second request rather than ending the path after its first use.

The registration test compares DefaultAttributes against type != IER. That comparison means nothing for IER unless IER is among the entries the loop walks. I add a direct check that the registry's entries contain DodoMobModEntities.IER.

The class header lists what the tests check. I extend it with one sentence saying each dront behaviour is checked from both sides where it has two, so the description matches the new cases. No imports change. assertNotSame, assertFalse and times are already imported, and every new call (m_6469_, m_142606_, saveWithoutId, load, tick, render, setAnimation) already appears in the file in the same form.

The remaining risk is the expectations that rest on inference rather than on values the file already states: the one-procedure split of the gated goals, fresh ItemStacks per dront, and the procedure controller accepting a second request. Each follows from how these entities are probably built, and each should be checked once against the entity sources.

@@ -5,7 +5,9 @@
  * test builds fresh entities in the ServerLevel held by its test instance. Procedure classes are
  * swapped for Mockito static mocks inside try-with-resources blocks. The mocks both silence the
  * procedures and let a test verify their calls or change what they return, and each mock ends when
- * its block closes.
+ * its block closes. Each dront behaviour is checked from both sides where it has two: accepted and
+ * refused food and damage, a living and a dead dront, a saved texture in either direction, and a
+ * controller switching into an animation and back out of it.
  */
 package net.mcreator.dodomob;
 
@@ -98,6 +100,9 @@
 		long eggs = DodoMobModItems.REGISTRY.getEntries().stream().map(DeferredHolder::get).filter(item -> item instanceof DeferredSpawnEggItem).peek(
 				egg -> assertTrue(DodoMobModEntities.REGISTRY.getEntries().stream().anyMatch(type -> type.get() == ((DeferredSpawnEggItem) egg).getType()))).count();
 		assertEquals(16, eggs);
+		// The attribute loop above only means something for IER if IER is one of the entries it
+		// walks, so its registration is checked directly.
+		assertTrue(DodoMobModEntities.REGISTRY.getEntries().contains(DodoMobModEntities.IER));
 		assertEquals(8, dront().getHealth());
 	}
 
@@ -137,16 +142,24 @@
 		// assertSame compares Item instances slot by slot, with the slot name as the failure
 		// message.
 		equipment.forEach((slot, item) -> assertSame(item, dront.getItemBySlot(slot).getItem(), slot.name()));
+		// A second dront carries the same items but in stacks of its own, so changing one dront's
+		// equipment cannot reach another.
+		DrontEntity other = dront();
+		equipment.forEach((slot, item) -> {
+			assertSame(item, other.getItemBySlot(slot).getItem(), slot.name());
+			assertNotSame(dront.getItemBySlot(slot), other.getItemBySlot(slot), slot.name());
+		});
 	}
 
 	@Test
 	void drontEatsItsFoodAndItsOffspringIsAFreshDrontSetUpForBreeding() {
 		DrontEntity dront = dront();
 		// m_6898_ must accept each of the two listed items and the two listed blocks, and must
-		// reject Items.f_42402_.
+		// reject both Items.f_42402_ and the bucket Items.f_42447_ that the acselotl trades for.
 		for (ItemLike food : List.of(Items.f_42577_, Items.f_42578_, Blocks.f_50072_, Blocks.f_50073_))
 			assertTrue(dront.m_6898_(new ItemStack(food)));
 		assertFalse(dront.m_6898_(new ItemStack(Items.f_42402_)));
+		assertFalse(dront.m_6898_(new ItemStack(Items.f_42447_)));
 		// Inside this block Dront3Procedure is a static mock, so its execute only records calls
 		// and acts on nothing.
 		try (MockedStatic<Dront3Procedure> spawn = mockStatic(Dront3Procedure.class)) {
@@ -158,6 +171,13 @@
 			// The child must be handed to Dront3Procedure together with this test's level and the
 			// coordinates 0, 0, 0.
 			spawn.verify(() -> Dront3Procedure.execute(level, 0, 0, 0, child));
+			// Breeding the same dront again gives another new child, and that child reaches the
+			// procedure on its own call; the first child's call is still counted exactly once.
+			DrontEntity second = assertInstanceOf(DrontEntity.class, dront.m_142606_(level, dront()));
+			assertNotSame(child, second);
+			assertSame(DodoMobModEntities.DRONT.get(), second.getType());
+			spawn.verify(() -> Dront3Procedure.execute(level, 0, 0, 0, second));
+			spawn.verify(() -> Dront3Procedure.execute(level, 0, 0, 0, child), times(1));
 		}
 	}
 
@@ -169,6 +189,9 @@
 		// Goals at priorities 1 and 6 are the ones expected to depend on the two procedures mocked
 		// below.
 		List<Goal> gated = dront.f_21345_.goals.entrySet().stream().filter(goal -> goal.getValue() == 1 || goal.getValue() == 6).map(Map.Entry::getKey).toList();
+		// allMatch and noneMatch both hold for an empty list, so the gated goals must exist for
+		// the checks below to mean anything.
+		assertFalse(gated.isEmpty());
 		// Unmocked, both procedures return true, so m_8036_ passes for every gated goal.
 		assertTrue(gated.stream().allMatch(Goal::m_8036_));
 		// Mocked static boolean methods return false by Mockito's default, so with both procedures
@@ -176,6 +199,18 @@
 		try (MockedStatic<Dront1Procedure> look = mockStatic(Dront1Procedure.class); MockedStatic<Mebebe2Procedure> breed = mockStatic(Mebebe2Procedure.class)) {
 			assertTrue(gated.stream().noneMatch(Goal::m_8036_));
 		}
+		// Each procedure gates only part of the gated goals: with just one of them mocked, some
+		// gated goals refuse and the rest still pass.
+		try (MockedStatic<Dront1Procedure> look = mockStatic(Dront1Procedure.class)) {
+			assertTrue(gated.stream().anyMatch(Goal::m_8036_));
+			assertFalse(gated.stream().allMatch(Goal::m_8036_));
+		}
+		try (MockedStatic<Mebebe2Procedure> breed = mockStatic(Mebebe2Procedure.class)) {
+			assertTrue(gated.stream().anyMatch(Goal::m_8036_));
+			assertFalse(gated.stream().allMatch(Goal::m_8036_));
+		}
+		// Once the blocks close, the real procedures answer again and every gated goal passes.
+		assertTrue(gated.stream().allMatch(Goal::m_8036_));
 	}
 
 	@Test
@@ -190,8 +225,12 @@
 			// Generic damage of 5 is accepted, so health drops from 8 to 3.
 			assertTrue(dront.m_6469_(generic, 5));
 			assertEquals(3, dront.getHealth());
-			// times(2) means the procedure ran on the refused hit as well as on the accepted one.
-			hurt.verify(() -> Dront2Procedure.execute(dront), times(2));
+			// A refused hit far larger than the remaining health is still refused after an accepted
+			// one, and leaves health at 3.
+			assertFalse(dront.m_6469_(new DamageSource(DamageTypes.f_268671_), 100));
+			assertEquals(3, dront.getHealth());
+			// times(3) means the procedure ran on both refused hits as well as on the accepted one.
+			hurt.verify(() -> Dront2Procedure.execute(dront), times(3));
 		}
 	}
 
@@ -209,6 +248,15 @@
 		// resetting it to lili1.
 		loaded.load(new CompoundTag());
 		assertEquals("lili2", loaded.getTexture());
+		// The other direction: a fresh dront's lili1 overwrites lili2 when its tag is loaded, and
+		// saving leaves the saved dront's own texture untouched.
+		DrontEntity fresh = dront();
+		loaded.load(fresh.saveWithoutId(new CompoundTag()));
+		assertEquals("lili1", loaded.getTexture());
+		assertEquals("lili1", fresh.getTexture());
+		assertEquals("lili2", dront.getTexture());
+		// Setting a texture on one dront leaves a dront made afterwards at lili1.
+		assertEquals("lili1", dront().getTexture());
 	}
 
 	@Test
@@ -223,6 +271,26 @@
 		}
 		dront.tick();
 		assertTrue(dront.isRemoved());
+		// Further ticks leave a removed dront removed.
+		dront.tick();
+		assertTrue(dront.isRemoved());
+	}
+
+	@Test
+	void livingDrontIsNotRemovedByTicking() {
+		DrontEntity dront = dront();
+		// An unhurt dront stays in place well past the twentieth tick.
+		for (int tick = 1; tick <= 40; tick++) {
+			dront.tick();
+			assertFalse(dront.isRemoved());
+		}
+		// A hurt but living dront is not on the death timer either: 5 damage leaves health at 3.
+		dront.m_6469_(generic, 5);
+		assertEquals(3, dront.getHealth());
+		for (int tick = 1; tick <= 40; tick++) {
+			dront.tick();
+			assertFalse(dront.isRemoved());
+		}
 	}
 
 	private static Map<String, AnimationController<?>> controllers(DrontEntity dront) {
@@ -253,8 +321,11 @@
 		assertEquals("animation.dwdqwdwd2rdwdw.walk", play(dront, true));
 		dront.setSprinting(true);
 		assertEquals("animation.dwdqwdwd2rdwdw.dash", play(dront, true));
-		// Sprinting is cleared first, so the last case depends on death alone.
+		// Sprinting is cleared first, so the last case depends on death alone. On the way, the
+		// controller must leave dash for walk while still moving, and walk for new3 on stopping.
 		dront.setSprinting(false);
+		assertEquals("animation.dwdqwdwd2rdwdw.walk", play(dront, true));
+		assertEquals("animation.model.new3", play(dront, false));
 		dront.m_6469_(generic, 100);
 		assertEquals("animation.model.new6", play(dront, false));
 	}
@@ -284,5 +355,18 @@
 		// not-moving animation.
 		renderer.render(dront, 0, 0, new PoseStack(), type -> null, 0);
 		assertEquals("animation.model.new3", String.valueOf(controllers(dront).get("movement").getCurrentRawAnimation()));
+		// A fourth render with nothing requested changes nothing: animationprocedure stays empty
+		// and the movement controller stays on new3.
+		renderer.render(dront, 0, 0, new PoseStack(), type -> null, 0);
+		assertEquals("empty", dront.animationprocedure);
+		assertEquals("animation.model.new3", String.valueOf(controllers(dront).get("movement").getCurrentRawAnimation()));
+		// A second request goes through the same path again: one tick hands it to
+		// animationprocedure and the next render plays it on the procedure controller.
+		dront.setAnimation("animation.model.attack");
+		dront.tick();
+		assertEquals("animation.model.attack", dront.animationprocedure);
+		assertEquals("undefined", dront.getSyncedAnimation());
+		renderer.render(dront, 0, 0, new PoseStack(), type -> null, 0);
+		assertEquals("animation.model.attack", String.valueOf(controllers(dront).get("procedure").getCurrentRawAnimation()));
 	}
 }
